The step sync cases on the watch screen leave two things unproven for most of the day. The only upload that starts from a non-zero synced count is checked after ten at night. Before then, a screen that saved just the new steps instead of the day's total would still pass. Every tap also lands on the same open screen, so nothing shows that the answer survives opening it again. Please cover a later upload on the same day at any hour, and a second launch after both a full upload and a few held-back steps. Keep every existing check.

The step cases rest on one piece of arithmetic, which the comments beside them spell out: what is new is the phone's count minus the count already synced today. The first case starts with nothing synced and 3000 counted, uploads, taps again and expects nothing new. The second starts with 3000 synced and 3030 counted, and accepts one of two outcomes depending on the hour.

The first case cannot tell two rather different screens apart. With nothing synced, the day's total and the amount just uploaded are both 3000, so the assertion that the saved count is 3000 holds whether the screen stores the total or only the difference. If it stored the difference, the second tap would still see 3000 minus 3000 and still answer that there is nothing to sync.

The second case could tell them apart, but only in its late branch. After ten at night it expects 3030, where a screen that stored the difference would leave 30. Earlier in the day the prompt to walk more appears, the count stays at 3000, and no upload takes place at all. Since test runs mostly happen in working hours, the check that matters is probably skipped nearly every time.

The missing case is therefore an upload from a non-zero synced count that is large enough to go through at any hour. I take 3000 already synced and 6000 counted. That leaves 3000 new steps, exactly the amount the first case already uploads without looking at the clock, so I am not guessing at the threshold. I know that 30 is too few and 3000 is enough, and I do not want to pin any figure in between from here.

Worked through, the difference is plain. For a screen that wrongly saves only the new steps, the present first case ends at 3000 and passes, and the present second case ends at 3000 before ten and passes too. In the new case the same screen ends at 3000 where 6000 is expected, and it fails at noon as well as at midnight. A correct screen reaches 6000, and a further tap computes 6000 minus 6000 and reports nothing new.

The other gap is the life of the screen. In the first case both taps go to the same activity object. A screen that remembered its last upload in a field and never consulted the stored count on the second tap could satisfy the toast check. Launching the screen afresh takes that possibility away, because a new activity has only what was stored to go on.

I want that second launch after a full upload, where 3000 counted against 3000 synced must give the nothing-new answer. I also want it after a few steps. There the right result depends on the hour in the same way as before: late at night the 30 steps have gone up and the second launch finds nothing new at 3030, while earlier they are still waiting, so the second launch must prompt again and leave 3000 in place.

The repeated prompt has a trap. The check reads the latest toast, and before ten both launches give the same text, so the first launch's toast would satisfy the second launch's assertion even if the second tap did nothing. Clearing Robolectric's recorded toasts between the launches closes that. ShadowToast offers a reset for this purpose, and the class is already used here. The full upload case has no such problem, because its two answers differ.

An alternative would be to fix the clock, so that the late branch always runs and the early one gets a case of its own. That would be neater, but it depends on how the screen and WatchKit.lateNight read the time, and that would still have to be checked. The branch as it stands accepts whichever outcome suits the hour, and the 6000 case gives the stored total an hour-independent check without touching the clock. I leave the branching alone and follow it in the new few-steps case.

Three more cases written in the present style would repeat the same launch, settle, tap and preference lookups several times over. I would rather give those steps short private helpers: one records an earlier upload, one reads today's count, one opens and settles the screen, one sets the phone steps first, one taps and waits for completion, and one asserts the nothing-new state. The existing cases use them too, so there is one way of staging a sync. The three toast texts become constants, because each is now expected in more than one place.

The existing checks have to keep their full strength through that. The nothing-new helper asserts the toast, the enabled row and the saved count, the same three things the first case asserts today, in the same order. I do not let the upload helper settle after its wait, since the first case taps again straight after the toast, and an extra pause there could hide a screen that shows the toast before it saves. The new cases that need quiet settle for themselves.

Seeding stays explicit as well. The first case relies on nothing having been stored for today, and writing a zero would be a slightly different starting state, so opening the screen with phone steps does not write a synced count. Only the cases that want an earlier upload record one, and they do so after the phone has been made the step source, which is the order the present few-steps case uses. Phone steps are set once per case, so I do not depend on how a second call would combine with the first.

The type of the count is a small matter. The reader helper returns long, which accepts either an int or a long from the preference store and still compares cleanly with the integer literals in assertEquals. One edge remains in the few-steps cases: if ten o'clock strikes between the tap and the later lateNight call, the wrong branch is chosen. That race is already there, the second launch widens it by only a moment, and removing it belongs with any work on the clock.

What should be pinned down, then, is that the saved count becomes the day's total and not the increment, that a repeated tap after such an upload reports nothing new, and that both answers hold for a screen that has just been opened. The opening comment describes how the step cases use the synced count, so it should also mention the second launch. Nothing outside the tests changes behaviour, and if one of the new cases fails, the fault is probably in the screen's handling of the stored count.

@@ -4,7 +4,8 @@
  * staged through WatchKit before launch. Each test then waits either for screen text or for frames
  * written to the watch, looked up with WatchKit.frames by protocol command. The step tests seed or
  * read a per-day synced count in PreferenceStore, which is how they show what was already
- * uploaded.
+ * uploaded. Two of them launch the screen a second time, to show that its answer rests on that
+ * count and not on the screen that was open before.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingActivityTest {
+
+    // The toasts the step row answers with.
+    private static final String SYNC_DONE = "同步完成";
+    private static final String NOTHING_NEW = "暂无可同步的步数";
+    private static final String WALK_MORE = "请多走走，再同步数据";
 
     private Application app;
 
@@ -124,19 +130,14 @@
         phoneSource();
         // With 3000 phone steps and nothing synced today, all 3000 steps are new for the first
         // tap.
-        WatchKit.phoneSteps(3000);
-        Activity screen = AppHost.launch(WatchSettingActivity.class);
-        AppHost.settle();
-
-        screen.findViewById(R.id.ll_syn_steps).performClick();
-        AppHost.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        Activity screen = openWithPhoneSteps(3000);
+
+        syncSteps(screen);
         // On the second tap the synced count equals the phone count, so 3000 - 3000 = 0 steps are
         // new. It must report nothing to sync and leave the row enabled.
         screen.findViewById(R.id.ll_syn_steps).performClick();
 
-        assertEquals("暂无可同步的步数", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.ll_syn_steps).isEnabled());
-        assertEquals(3000, PreferenceStore.getInstance(app).getSuperStepSyncNum(DateUtil.getCurrentDate()));
+        assertNothingNew(screen, 3000);
         // the server keeps them: the step history lists them
         Activity history = AppHost.launch(HistoryOfSportsActivity.class);
         AppHost.settle();
@@ -147,10 +148,8 @@
     public void aFewNewStepsWaitForMoreUntilTenAtNight() throws Exception {
         phoneSource();
         // With 3000 already synced and 3030 counted, only 30 steps are new.
-        PreferenceStore.getInstance(app).saveSuperStepSyncNum(DateUtil.getCurrentDate(), 3000);
-        WatchKit.phoneSteps(3030);
-        Activity screen = AppHost.launch(WatchSettingActivity.class);
-        AppHost.settle();
+        alreadySynced(3000);
+        Activity screen = openWithPhoneSteps(3030);
 
         screen.findViewById(R.id.ll_syn_steps).performClick();
         AppHost.settle();
@@ -159,11 +158,63 @@
         // 30 steps sync and the count becomes 3030; earlier a prompt to walk more is shown and the
         // count stays 3000.
         if (WatchKit.lateNight()) {
-            assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
-            assertEquals(3030, PreferenceStore.getInstance(app).getSuperStepSyncNum(DateUtil.getCurrentDate()));
+            assertEquals(SYNC_DONE, ShadowToast.getTextOfLatestToast());
+            assertEquals(3030, syncedToday());
         } else {
-            assertEquals("请多走走，再同步数据", ShadowToast.getTextOfLatestToast());
-            assertEquals(3000, PreferenceStore.getInstance(app).getSuperStepSyncNum(DateUtil.getCurrentDate()));
+            assertEquals(WALK_MORE, ShadowToast.getTextOfLatestToast());
+            assertEquals(3000, syncedToday());
+        }
+    }
+
+    @Test
+    public void aLaterUploadRaisesTheSyncedCountToTheWholeDay() throws Exception {
+        phoneSource();
+        // With 3000 already synced and 6000 counted, 3000 steps are new. That is as many as a
+        // first upload of 3000 has, so they are taken at any hour.
+        alreadySynced(3000);
+        Activity screen = openWithPhoneSteps(6000);
+
+        syncSteps(screen);
+        AppHost.settle();
+
+        // The count is the day's total, not the 3000 steps that were new.
+        assertEquals(6000, syncedToday());
+        screen.findViewById(R.id.ll_syn_steps).performClick();
+        assertNothingNew(screen, 6000);
+    }
+
+    @Test
+    public void aSecondLaunchKnowsWhatTheFirstOneUploaded() throws Exception {
+        phoneSource();
+        syncSteps(openWithPhoneSteps(3000));
+        AppHost.settle();
+
+        Activity again = openScreen();
+        again.findViewById(R.id.ll_syn_steps).performClick();
+
+        assertNothingNew(again, 3000);
+    }
+
+    @Test
+    public void aSecondLaunchStillHoldsBackAFewNewStepsUntilTenAtNight() throws Exception {
+        phoneSource();
+        alreadySynced(3000);
+        openWithPhoneSteps(3030).findViewById(R.id.ll_syn_steps).performClick();
+        AppHost.settle();
+        // Both launches may show the same prompt, so the first one's must not pass for the
+        // second one's.
+        ShadowToast.reset();
+
+        Activity again = openScreen();
+        again.findViewById(R.id.ll_syn_steps).performClick();
+        AppHost.settle();
+
+        // From ten at night the first launch has uploaded the 30 steps; earlier they still wait.
+        if (WatchKit.lateNight()) {
+            assertNothingNew(again, 3030);
+        } else {
+            assertEquals(WALK_MORE, ShadowToast.getTextOfLatestToast());
+            assertEquals(3000, syncedToday());
         }
     }
 
@@ -176,4 +227,38 @@
         login.setStepsSource("1");
         PreferenceStore.getInstance(app).saveLoginData(login);
     }
+
+    /** Records steps as uploaded earlier today. */
+    private void alreadySynced(int steps) {
+        PreferenceStore.getInstance(app).saveSuperStepSyncNum(DateUtil.getCurrentDate(), steps);
+    }
+
+    /** The number of today's steps recorded as uploaded. */
+    private long syncedToday() {
+        return PreferenceStore.getInstance(app).getSuperStepSyncNum(DateUtil.getCurrentDate());
+    }
+
+    private Activity openScreen() throws Exception {
+        Activity screen = AppHost.launch(WatchSettingActivity.class);
+        AppHost.settle();
+        return screen;
+    }
+
+    private Activity openWithPhoneSteps(int counted) throws Exception {
+        WatchKit.phoneSteps(counted);
+        return openScreen();
+    }
+
+    /** Taps the step row and waits until the upload is reported as done. */
+    private void syncSteps(Activity screen) throws Exception {
+        screen.findViewById(R.id.ll_syn_steps).performClick();
+        AppHost.await(() -> SYNC_DONE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the last tap found nothing to sync and left the row and the count alone. */
+    private void assertNothingNew(Activity screen, int synced) {
+        assertEquals(NOTHING_NEW, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.ll_syn_steps).isEnabled());
+        assertEquals(synced, syncedToday());
+    }
 }
